Enemies keep shooting when the player cannot see them. The only position check before firing is that the enemy's lower edge is below the top of the 480 x 800 area. An enemy that has left through the bottom keeps firing until it is removed about 100 units further down. One that comes in from the left or right fires while still off to the side. Those bullets start off screen and arrive without warning. Enemies should fire, and count down their intervals, only while the point their bullets start from is inside the play area.

Today `update` moves the enemy and then decides whether to run the interval countdown. The position part of that decision is just `y < 800`. Everything else in that condition concerns data: a non-null, non-empty `intervals` and a `shootType` of at least zero. When `++shotTimer` reaches `intervals[shot]`, the timer resets, `shot` moves on cyclically and `fire` runs. The class comment says the enemy fires "while on screen", but the code only checks the top edge. The other three edges are never looked at.

The enemy also stays alive well beyond those edges. The bounds test in `update` only clears `alive` once `x + getWidth() < -100`, `x > 580`, `y + getHeight() < -100` or `y > 1200`. That leaves a band of 100 units past the left, right and lower edges. In that band the enemy is invisible, still updates, and satisfies `y < 800`. So it keeps counting and keeps calling `fire`.

The bullets come from `shoot`, which starts every row of the pattern at `(x + getWidth() / 2, y)`, the middle of the enemy's lower edge. When that point is off screen, the bullets are born off screen. Aimed rows, those with `row[3] == 1`, are turned by `row[1]` from the direction to the player, so they fly in from outside with nothing visible to show where they came from.

Here is a concrete case. Take an enemy 64 units square flying straight down at 2 units per frame. Its lower edge crosses `y = 0` and it keeps falling. The bounds test removes it only when `y + 64 < -100`, that is at `y < -164`, about 82 frames later. Throughout those frames `y < 800` holds, so with intervals {30} it fires two or three more volleys from below the screen. With the new rule, the volley count drops to zero once `y` goes negative.

The sideways case is similar. An enemy of the same size comes in from the left at `x = -90`, `y = 400`. Today it is counting from the first frame, because `y < 800` is already true, and it can fire from `x + 32 = -58`. With the new rule nothing happens until the muzzle x reaches 0, at `x = -32`. The first volley comes `intervals[0]` frames after that.

Which point should the test look at? One option is "any part of the sprite overlaps the area". I prefer the bullet origin, which I will call the muzzle. The existing `y < 800` is already a test on that point's y, since `shoot` uses `y` as the bullet's y. Generalising it to the muzzle's x and its lower bound keeps the top-edge behaviour exactly as it is. It also removes every case where a bullet would appear outside the area. A sprite-overlap test would still allow a half-visible enemy at the bottom edge to spawn bullets below the screen.

Concretely, I add `muzzleX()` returning `x + getWidth() / 2` and `muzzleY()` returning `y`. I also add `isMuzzleOnScreen()`, which accepts `0 <= mx <= 480` and `0 <= my < 800`. The upper y bound stays exclusive to match the old `y < 800`. The other bounds are inclusive, since a bullet on the edge line is still in play.

`shoot` and `aimAt` then use the muzzle helpers in place of their inline expressions. That way the fire check, the spawn point and the aiming origin are one definition rather than three copies of an expression that could drift apart. Their values are the same as before, so the angles and spawn positions of every bullet are unchanged for an enemy that does fire.

The gate belongs in `update`, not in `fire` or `shoot`. Subclasses override `fire`, and `Gunship` is known to do so. If the check sat in `shoot`, such an override could still do something off screen, and the interval would still be consumed by an invisible volley. Keeping it in `update`, in front of the timer, covers every subclass without touching them. `Bomber` overrides `aimAt`, and that override simply keeps its own origin. I note in the `fire` comment that update only calls it while the muzzle is on screen.

Putting the check in front of the countdown also decides what the timer does off screen: it pauses. That matches today's behaviour above the top edge, where frames before `y < 800` do not count either. Take a boss whose looping waypoints carry its muzzle briefly out and back in. It resumes its interval where it left it, rather than firing the instant it reappears after a long absence. Enemies entering from the sides also change here. They no longer arrive with a partly or fully elapsed timer, so their first volley comes a full `intervals[0]` on-screen frames after entry.

I considered resetting `shotTimer` to zero whenever the muzzle leaves, but decided against it. That would make an enemy dipping one frame off the edge restart its whole interval, which would feel erratic with long intervals. Pausing is also what already happens at the top edge.

The check uses the position after this frame's movement, because it runs after `x += speedX` and `y += speedY`. The bullets are therefore tested at the same coordinates `shoot` will use a few calls later. An enemy with `shootType` -1 is unaffected because the rest of the condition is unchanged. A dead enemy never gets that far, since `update` returns at once when `alive` is false. The bounds that clear `alive`, and the movement code, stay exactly as they are.

Some comments need mending because they would otherwise be false. The class comment now says firing depends on the muzzle being inside the 480 x 800 area and that off-screen frames do not count. The comment above the fire condition in `update` no longer says firing waits only for `y < 800`, and it now counts interval frames as on-screen frames. The field comment for `shot` and `shotTimer` states that the timer only advances with the muzzle on screen. The comment in `shoot` ties the spawn point to the check in `update`.

For tests, I would pin down several cases around a one-interval enemy, since the game tests already build enemies directly and drive `update`. An enemy whose muzzle y is negative must never call `fire`, however many frames pass. An enemy at `x = -90` moving right must fire exactly `intervals[0]` frames after its muzzle x first reaches 0, and not before. A `shotTimer` left mid-interval when the muzzle leaves must carry over on return. An enemy whose muzzle sits exactly at x 0 or 480, or y 0, must fire, and one at y 800 must not.

@@ -24,9 +24,11 @@
  * An enemy built from a role.bin record and cloned for each spawn of the stage script. It flies
  * its waypoints, rows of {dx, dy, frames}: (dx, dy) stage units per frame for that many frames,
  * then the next row; after the last row the last velocity goes on, a stayOnScreen enemy holds
- * still once it is fully on screen and a boss goes back to its second row. While on screen it
- * fires the barrage pattern shootType every intervals[i] frames (cycled). Layer 3 enemies ram the
- * player, layer 1 is out of reach of shots and bombs.
+ * still once it is fully on screen and a boss goes back to its second row. While its muzzle, the
+ * lower middle of the sprite where bullets start, lies inside the 480 x 800 area, it fires the
+ * barrage pattern shootType every intervals[i] frames (cycled); frames with the muzzle off screen
+ * do not count towards the interval. Layer 3 enemies ram the player, layer 1 is out of reach of
+ * shots and bombs.
  */
 public class Enemy extends Actor implements Cloneable {
 	/**
@@ -69,7 +71,8 @@
 
 	/**
 	 * row and rowFrames track the place in waypoints, and shot and shotTimer the place in
-	 * intervals.
+	 * intervals. shotTimer only advances on frames that end with the muzzle on screen, so an
+	 * enemy that flies out and back in resumes its interval where it left it.
 	 */
 	private int row, rowFrames;
 	private int shot, shotTimer;
@@ -119,9 +122,11 @@
 		y += speedY;
 		age++;
 
-		// Firing waits until y < 800 and needs a non-empty intervals and a pattern. With intervals
-		// {30, 60}, volleys come 30 frames, then 60, then 30 again after the one before.
-		if (y < 800 && intervals != null && intervals.length > 0 && shootType >= 0) {
+		// Firing needs the muzzle on screen, a non-empty intervals and a pattern. The muzzle test
+		// keeps an enemy below the lower edge or beside the area, still inside the bounds below,
+		// from shooting at the player out of sight. With intervals {30, 60}, volleys come 30
+		// on-screen frames, then 60, then 30 again after the one before.
+		if (isMuzzleOnScreen() && intervals != null && intervals.length > 0 && shootType >= 0) {
 			if (++shotTimer >= intervals[shot]) {
 				shotTimer = 0;
 				shot = (shot + 1) % intervals.length;
@@ -135,6 +140,33 @@
 		if (x + getWidth() < -100 || x > 580 || y + getHeight() < -100 || y > 1200) {
 			alive = false;
 		}
+	}
+
+	/**
+	 * Horizontal position of the muzzle, the middle of the enemy's lower edge, where shoot places
+	 * bullets and aimAt measures from.
+	 */
+	protected float muzzleX() {
+		return x + getWidth() / 2;
+	}
+
+	/**
+	 * Vertical position of the muzzle: the enemy's lower edge.
+	 */
+	protected float muzzleY() {
+		return y;
+	}
+
+	/**
+	 * Whether bullets fired now would start inside the 480 x 800 area.
+	 */
+	protected boolean isMuzzleOnScreen() {
+		// The upper bound is exclusive, matching y < 800 at the top edge where enemies come in.
+		// An enemy 64 wide at x = -40 has its muzzle at -8 and holds fire until it is 8 units
+		// further in; one whose lower edge is at y = -2 no longer fires.
+		float mx = muzzleX();
+		float my = muzzleY();
+		return mx >= 0 && mx <= 480 && my >= 0 && my < 800;
 	}
 
 	/**
@@ -164,7 +196,9 @@
 	}
 
 	/**
-	 * Fires one bullet per row of the pattern from the lower middle of the enemy.
+	 * Fires one bullet per row of the pattern from the muzzle, the lower middle of the enemy.
+	 * update calls it only while the muzzle is on screen, so an override may rely on that point
+	 * being inside the area.
 	 */
 	protected void fire(GameScreen game) {
 		shoot(game, 0);
@@ -174,8 +208,9 @@
 		int[][] pattern = Assets.barrageData[shootType].pattern;
 
 		for (int i = 0; i < pattern.length; i++) {
-			// Mode 0 puts every bullet in the enemy layer.
-			Bullet.create(pattern[i][0], x + getWidth() / 2, y, angleOf(pattern[i], game.player) + turn,
+			// Mode 0 puts every bullet in the enemy layer. Bullets start at the muzzle, the same
+			// point update checks before calling fire.
+			Bullet.create(pattern[i][0], muzzleX(), muzzleY(), angleOf(pattern[i], game.player) + turn,
 					pattern[i][2], 0);
 		}
 
@@ -198,8 +233,8 @@
 	protected float aimAt(Player player) {
 		// atan2 returns -180 to 180, so straight down is -90, which sin and cos treat the same as
 		// 270.
-		return (float) Math.toDegrees(Math.atan2(player.y + player.getHeight() / 2 - y,
-				player.x + player.getWidth() / 2 - (x + getWidth() / 2)));
+		return (float) Math.toDegrees(Math.atan2(player.y + player.getHeight() / 2 - muzzleY(),
+				player.x + player.getWidth() / 2 - muzzleX()));
 	}
 
 	public boolean isAlive() {
